Choosing 拍照 from the upload sheet without storage permission only brings up the system permission prompt. After the user agrees, nothing happens, and they have to open the sheet and choose 拍照 again. A refusal gets no response either, and once the system has stopped asking, the item looks dead.

Please make the photo flow carry on to the camera as soon as the permission is granted. If it is refused, tell the user why it is needed. If the system will no longer ask, offer a way to the app's settings page. Users who already have the permission should notice no difference.

The camera item of the sheet does one of two things. If WRITE_EXTERNAL_STORAGE is held, it calls PictureUtil.takePhoto and keeps the returned path in mTempPhotoPath. If not, it calls ActivityCompat.requestPermissions with code 100 and stops there. The comment above the check admits this: no photo is taken and the user must tap again after granting. The request is sent, but this branch has no continuation for the answer.

That is awkward in the good case and worse in the bad one. A user who grants the permission has already said what they want, yet returns to an unchanged screen. A user who refuses learns nothing about why the permission was wanted. A user whose refusal is permanent is stuck: the system answers the request at once without a prompt, so tapping 拍照 has no visible effect at all.

The natural place to continue is onRequestPermissionsResult, which Android calls with the request code and the outcome. I don't want a retry in a general lifecycle callback, because that would need a flag saying a photo is pending, plus rules for clearing it. The request code already carries that intent. It also works if the activity is recreated while the prompt is up, since the new instance gets the same code and needs nothing remembered in a field.

I give the literal 100 a name, REQUEST_STORAGE_FOR_CAMERA, because two places now have to agree on it, and I keep the value. The call to takePhoto and the assignment to mTempPhotoPath move into a small helper, takeUnitPhoto, used both by the sheet and by the permission callback. The assignment matters as much as the call: if the callback opened the camera without storing the path, the later result handling would work on an empty string. Sharing one helper rules that mistake out.

There are three real outcomes to separate. With grantResults of {0}, which is PERMISSION_GRANTED, the present code does nothing further, while the new code opens the camera straight away. With {-1} and shouldShowRequestPermissionRationale returning true, the refusal is an ordinary one and can be asked again, so a short toast explaining the need is enough. With {-1} and that method returning false, another tap would probably produce no prompt, so a toast alone would leave the user stuck; there I show a dialog with a button to the app's details page in system settings.

The rationale check is not a perfect signal for a permanent refusal. Some Android versions probably also report false when the prompt is dismissed without a choice. The cost is small: the user sees a dialog that still tells the truth about what is needed, and can press 取消. Nothing is stored, so a later tap goes through the normal permission check again. I prefer that to recording whether we have asked before, which would add saved state for a small gain in precision.

One more case is easy to miss. Android can report an interrupted request with empty arrays, for instance when a second request arrives while the first is still pending. Reading grantResults[0] then would crash, and treating it as a refusal would accuse the user of something they didn't do. So an empty result returns early, as does any other request code. The super call comes first, so whatever the base activity or the support library does with results still happens.

For the message I use Toast directly, and for the settings offer the platform AlertDialog, which needs only a message and two buttons. The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so no application id is written down. I don't launch the camera automatically when the user returns from settings; they may have gone there and changed nothing, and a camera opening by itself at that point would be surprising. The next tap on 拍照 finds the permission held and goes directly through.

The gallery item stays as it is. It starts its own pick under code 6000 and asks for no permission, and whether it should is a separate question. The path for users who already hold the permission is also the same in effect: the check passes, takePhoto runs, and the path is kept. The old comment about tapping again becomes false, so it has to describe the new continuation instead.

A test should pin down the callback. Code 100 with {0} should open the camera exactly once and leave the returned path in mTempPhotoPath. Code 100 with {-1} should not open it, and should show the toast or the dialog depending on the rationale answer. Code 100 with an empty array, and a different code with {0}, should both do nothing here. By hand, it is worth refusing permanently, following the button to settings, granting there, and checking that the next tap opens the camera.

@@ -10,6 +10,7 @@
 package cc.xf119.lib.act.home.unit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.base.BaseAct;
@@ -55,6 +58,11 @@
  * 单位-图片列表
  */
 public class UnitPicsAct extends BaseAct {
+
+    /**
+     * Permission request code sent when the camera was chosen without storage write permission.
+     */
+    private static final int REQUEST_STORAGE_FOR_CAMERA = 100;
 
     /**
      * Cleared by updateUI on every regrouping.
@@ -269,15 +277,13 @@
     public OarageSheetDialog.OnSheetItemClickListener mListener = which -> {
         switch (which) {
             case 1:
-                // Without storage write permission this only requests it (code 100) and takes no
-                // photo, so the user must tap again after granting it.
+                // Without storage write permission this only requests it; once it is granted,
+                // onRequestPermissionsResult opens the camera.
                 if (ContextCompat.checkSelfPermission(UnitPicsAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UnitPicsAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    ActivityCompat.requestPermissions(UnitPicsAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_CAMERA);
                 } else {
-                    // Keeps the temporary photo path so onActivityResult can add, shrink, upload
-                    // or delete the file.
-                    mTempPhotoPath = PictureUtil.takePhoto(UnitPicsAct.this);
+                    takeUnitPhoto();
                 }
                 break;
             case 2:
@@ -291,6 +297,46 @@
     };
 
     private String mTempPhotoPath = "";
+
+    /**
+     * Opens the camera and keeps the temporary photo path so onActivityResult can add, shrink,
+     * upload or delete the file.
+     */
+    private void takeUnitPhoto() {
+        mTempPhotoPath = PictureUtil.takePhoto(UnitPicsAct.this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request reports empty arrays, which is not an answer from the user.
+        if (requestCode != REQUEST_STORAGE_FOR_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takeUnitPhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a short explanation is enough.
+            Toast.makeText(this, "拍照需要存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's settings page when the system no longer shows the permission prompt.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
